When the link-resolution reply comes back with a non-200 status or no JSON body, the redirect download path does nothing. The item stays in the downloading list and listeners never hear that it failed, so it can look stuck and block a retry. A reply whose first "data" entry has no usable "url" is also handed on to the download step as an empty link.

Every such reply should count as a failure to get the download link: show that message, drop the item from the downloading list and notify listeners of the failure.

The class comment promises that any outcome that does not start the download removes the model from `manager.downloadingList` and calls `onDownloadFailure` on every listener. `onSuccess` keeps that promise for an empty "data" array, for a false return from `startDownloadTask` and for thrown exceptions. It breaks it in two places. First, the outer `if (statusCode == 200 && jsonObject != null)` has no else branch, so a 2xx reply other than 200, or a reply with a null body, falls straight out of the method. Second, a missing "url" is turned into "" and still stored on the model and passed to `startDownloadTask`. An inline comment states this outright.

Take a 204 reply with a null `jsonObject`. Today there is no toast, the model stays in `downloadingList`, and no listener is told anything. Any UI that waits for success or failure probably keeps showing the item as in progress. After the fix the same reply shows `tip_get_download_url_failed`, removes the model and reports `onDownloadFailure`. Now take `{"data":[{"title":"x"}]}`. Today `setDownloadUrl("")` runs and `startDownloadTask` gets a model with an empty link. Whether that returns false or starts a broken task depends on the manager, which still has to be checked. After the fix, a URL that is null, empty or only whitespace counts as a failure to resolve the link. It gets the same toast, the model is removed and listeners are told, and `startDownloadTask` is never called.

The empty-link case is really a failed link lookup rather than a failed download. So I use the "get download url failed" message and not `tip_do_download_failed`, which is what users would probably have seen before if `startDownloadTask` rejected the empty link. That change of wording is deliberate. I leave the model's stored URL untouched in that case, because setting it to an empty string would serve no purpose.

I could fold all the repeated failure blocks into one helper. That would also rewrite the `onFailure` overrides and the catch block, and those already work. To keep the fix focused, I copy the existing toast, remove and notify pattern into the two new spots. For the empty URL I return early from inside the try. No cleanup follows the try, so that is safe. The outer else sits at the level of the status check, so a valid 200 reply still takes exactly the path it takes today.

A test should feed `onSuccess` a 200 reply with a real URL and check that `startDownloadTask` and `notifyDownloading` run as they do now. It should then feed a 200 reply whose first entry lacks "url", a 200 reply whose URL is only spaces, a 201 reply with a valid body and a 200 reply with a null body. For each of these it should assert that the model is no longer in `downloadingList`, that every listener got exactly one `onDownloadFailure`, and that `startDownloadTask` was never called.

@@ -36,9 +36,18 @@
                 JSONArray dataList = JsonUtils.getJsonArray(jsonObject, "data", null);
                 if(dataList != null && dataList.length() > 0){
                     JSONObject dataDic = JsonUtils.getJsonObjectAt(dataList, 0);
-                    // Only the first element of "data" is used. A missing "url" becomes an empty
-                    // string and is still passed to startDownloadTask.
-                    model.setDownloadUrl(JsonUtils.getString(dataDic, "url", ""));
+                    // Only the first element of "data" is used. A missing or blank "url" is
+                    // treated as a failure to resolve the download link.
+                    String downloadUrl = JsonUtils.getString(dataDic, "url", "");
+                    if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                        Toast.makeText(context, context.getString(R.string.tip_get_download_url_failed), Toast.LENGTH_SHORT).show();
+                        manager.downloadingList.remove(model);
+                        for (MusicDownloadListener l : manager.listeners) {
+                            l.onDownloadFailure(model);
+                        }
+                        return;
+                    }
+                    model.setDownloadUrl(downloadUrl);
                     Log.v("DownloadManager", "" + model.getDownloadUrl());
 
                     if (manager.startDownloadTask(model)) {
@@ -61,6 +70,13 @@
                     for (MusicDownloadListener l : manager.listeners) {
                         l.onDownloadFailure(model);
                     }
+                }
+            }
+            else {
+                Toast.makeText(context, context.getString(R.string.tip_get_download_url_failed), Toast.LENGTH_SHORT).show();
+                manager.downloadingList.remove(model);
+                for (MusicDownloadListener l : manager.listeners) {
+                    l.onDownloadFailure(model);
                 }
             }
         }
